A single infinite matrix value, or one whose formatted text is not a plain number, such as one with digit grouping, can stop the whole numerical matrix chart from being built. Such values should reach the chart unformatted. All other values should stay as they are today.

Each matrix cell currently goes through text: unless it is NaN, the value is passed to Tools.formatNumber and the resulting string is handed to Double.valueOf. The formatter's job is presumably to produce something for people to read, while Double.valueOf only accepts Java's own number syntax. Whenever the two disagree, a NumberFormatException escapes from the stream and no column list is returned at all. Because the adapter is registered for NumericalMatrix through its constructor, that exception surfaces while the chart data is being created, so one cell costs the user the whole chart.

Two kinds of value are exposed. Positive infinity is probably rendered as the infinity sign, which Double.valueOf rejects; only NaN is exempt today. A large finite value may be rendered with grouping: if 1234.5 becomes "1,234.5", parsing throws now, whereas afterwards the column receives 1234.5. A value such as 0.5 whose text is "0.5" gives 0.5 both before and after. I still have to check what Tools.formatNumber really emits for these inputs, but the parse is unsafe regardless.

I considered dropping the round trip or replacing it with explicit rounding. The first would change the figures in charts that work today, and the second means guessing how many digits the formatter keeps. Stripping separators from the text is worse, since their meaning depends on the formatter's locale. So I keep the round trip, let NaN and both infinities bypass it, and fall back to the exact value when the text cannot be parsed. This moves into a small static method, which remains callable while the columns are built ahead of the superclass constructor.

The cost is that a column may mix values that went through the formatter with exact ones, which is far better than having no chart. Text that parses cleanly but to a different number is not caught by this; that would be a separate question about the formatter. A test should pin down that a matrix holding NaN, both infinities, a value in the thousands and a small fraction builds without an exception, that the non-finite entries arrive unchanged, and that the entries still follow the reversed row order.

@@ -75,15 +75,30 @@
 			// final variable.
 			final int col = i;
 			// Entry row reads matrix row rowCount-1-row, matching the reversed names; with 3 rows,
-			// entry 0 reads row 2. NaN passes unchanged, and other values are formatted by
-			// Tools.formatNumber and parsed back to double.
+			// entry 0 reads row 2. Each value is then prepared by toChartValue.
 			columns.add(new ChartDataColumnSimpleNumerical(numericalMatrix.getColumnName(i), IntStream.range(0, rowCount)
 					.mapToObj(row -> numericalMatrix.getValue(Math.abs((rowCount - 1) - row), col))
-					.mapToDouble(d -> Double.isNaN(d) ? d : Double.valueOf(Tools.formatNumber(d))).toArray(), false));
+					.mapToDouble(d -> toChartValue(d)).toArray(), false));
 
 		}
 
 		return columns;
 	}
 
+	/**
+	 * Formats the value with Tools.formatNumber and parses it back to double. NaN, infinite values
+	 * and values whose formatted text is not a valid double are returned unchanged.
+	 */
+	private static double toChartValue(final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		try {
+			return Double.parseDouble(Tools.formatNumber(value));
+		} catch (NumberFormatException e) {
+			// the text is meant for display, e.g. it may contain grouping separators
+			return value;
+		}
+	}
+
 }
